When this test goes wrong, its clean-up makes matters worse. If the node does not end within its 60 seconds, the Nacos child process is never stopped, the EsTestServer keeps running and the node itself stays alive. That failure also replaces the earlier one, so the message carrying both logs is lost. A process that fails to start leaves behind whatever was started before it. Everything the test started, including the naming client, should be stopped however the test ends. The original failure must stay the reported one, and a node that does not end in time must still fail the test.

After ZooKeeper, the test starts three things in turn: the EsTestServer in its own JVM, then the Nacos child process, then the node. Only after all three does it enter the try whose finally stops them. That finally calls node.destroy(), asserts that node.waitFor(60, TimeUnit.SECONDS) is true, and only then reaches nacos.destroy(), nacos.waitFor() and es.stop(). So an assertion sits in the middle of the clean-up, and everything after it depends on that assertion passing.

Two faults follow. The first is the leak: when waitFor returns false, assertTrue throws, the three calls below it never run, and nothing kills the node either. The second is masking. In Java an exception thrown from a finally block replaces the one already on its way out, so the assertion on found.size(), whose message is built from node.log and nacos.log, disappears behind a bare failure about the wait. A node that is stuck is probably one that both fails to register and fails to end, so the logs are lost in a case where they matter most.

Take a node that stays alive, never registers and ignores the termination signal for 60 seconds. Today found.size() is 0, assertEquals(1, 0, ...) throws with both logs, then waitFor gives false and assertTrue throws in its place. The report says only that true was expected, while both child processes and the EsTestServer go on running. With the new code the first failure leaves the test method intact. The clean-up then gets false from the same wait, kills the node forcibly, stops Nacos and the EsTestServer, and fails last. JUnit attaches that second failure to the first as a suppressed one, so the logs survive.

There is also a gap before the try. If the ProcessBuilder for the node throws from start(), for instance because the log file cannot be opened, the Nacos process and the EsTestServer are already up and no finally covers them. Nesting the one more finally inside the existing one would cure the leak after the wait, but not this gap, and it would still hide the first failure. I therefore move the stopping into an @AfterEach method and keep es, nacos and node in fields. JUnit runs that method whether or not the test method threw, and it knows how to combine the two failures.

Since the test may stop at any point, each field can still be null when the clean-up runs, so each is checked before use. With a failing node start, nacos and es are set and node is null: the node part is skipped, the result keeps its initial true, and the other two are stopped. JUnit makes a fresh instance of the class per test method by default, so the fields carry nothing over.

Inside the clean-up I hold the result of the wait in a local and assert it at the very end. The node is still asked to end first, while Nacos and the EsTestServer are up, because its shutdown probably talks to them. It keeps its 60 seconds. The destroyForcibly() call after the wait does nothing to a process that has already ended, so an ordinary run is not affected, and a node that overruns still fails the test.

The naming client has a smaller form of the same problem. naming.shutDown() is called after the polling loop, so an interrupt during the sleep, or any exception other than the NacosException caught there, skips it. Once the servers are stopped elsewhere, the existing try is free to guard the client alone: the client is created just before it and shut down in its finally. The client then stays open during the assertions, which only look at the list already fetched. If shutDown() itself throws, the log message is lost, but that is no worse than today, when such an exception keeps the assertions from running at all.

No check goes away: one instance, the web port, the rpc transport type and the timely end of the node are all still asserted. I would not add a test for the clean-up, as that needs a node that deliberately hangs for a minute. What deserves checking by hand is a run with a broken node option, to see that the logs are reported and no child JVM remains.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,11 @@
  */
 class SpringbootNacosStartTest {
 
+	// Each is null until the test has started it; stopServers stops those that are set.
+	private EsTestServer es;
+	private Process nacos;
+	private Process node;
+
 	@Test
 	void feignServicesAreRegisteredInTheNacosStandIn(@TempDir Path dir) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -52,13 +58,13 @@
 		// before main starts ZooKeeper in this JVM. The node reaches it through --configUrl.
 		System.setProperty("embed.zookeeper.port", String.valueOf(zkPort));
 		EmbedZookeeperService.main(null);
-		EsTestServer es = EsTestServer.start();
-		Process nacos = new ProcessBuilder(java, "-Dlogback.configurationFile=run/logback.xml", "-cp", cp, NacosTestServer.class.getName(), String.valueOf(nacosPort))
+		es = EsTestServer.start();
+		nacos = new ProcessBuilder(java, "-Dlogback.configurationFile=run/logback.xml", "-cp", cp, NacosTestServer.class.getName(), String.valueOf(nacosPort))
 				.redirectErrorStream(true).redirectOutput(dir.resolve("nacos.log").toFile()).start();
 		// Options before the main class are JVM options. The double-dash arguments after it go to
 		// SpringbootApplicationServer. The assertions below expect the Nacos instance on webPort
 		// with --webmserviceinone=true.
-		Process node = new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+		node = new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
 				"--add-opens", "java.base/sun.reflect.annotation=ALL-UNNAMED", "-cp", cp,
 				"-Dlogback.configurationFile=run/logback.xml", "-DJETTY_WEBAPP_PATH=" + dir, "-DJETTY_WEBRES_PATH=" + dir,
@@ -69,8 +75,8 @@
 				"--webserver.port=" + webPort, "--mservice.rpc.type=feign", "--mservice.discovery.type=nacos",
 				"--gov.reporter.es.url=" + es.getUrl(), "--nacos.server.addr=" + nacosAddr)
 				.redirectErrorStream(true).redirectOutput(dir.resolve("node.log").toFile()).start();
+		NamingService naming = NacosFactory.createNamingService(nacosAddr);
 		try {
-			NamingService naming = NacosFactory.createNamingService(nacosAddr);
 			List<Instance> found = List.of();
 			// Stops early once an instance is found or the node process has exited, so a crashed
 			// node fails quickly with its log instead of waiting the full minute.
@@ -83,21 +89,37 @@
 					// the client connects again by itself
 				}
 			}
-			// The client is shut down before the assertions, so it is closed whether they pass or
-			// fail.
-			naming.shutDown();
 			// The message is a supplier, so both logs are read only when the assertion fails.
 			assertEquals(1, found.size(), () -> read(dir.resolve("node.log")) + read(dir.resolve("nacos.log")));
 			assertEquals(webPort, found.get(0).getPort());
 			assertEquals("rpc", found.get(0).getMetadata().get("transType"));
 		} finally {
+			naming.shutDown();
+		}
+	}
+
+	/**
+	 * Stops all that the test got to start, however it ended. JUnit adds a failure in here to the
+	 * one of the test instead of replacing it.
+	 */
+	@AfterEach
+	void stopServers() throws Exception {
+		boolean nodeEnded = true;
+		if (node != null) {
 			node.destroy();
 			// The node gets up to 60 seconds to run its shutdown after the termination signal.
-			assertTrue(node.waitFor(60, TimeUnit.SECONDS));
+			nodeEnded = node.waitFor(60, TimeUnit.SECONDS);
+			node.destroyForcibly();
+		}
+		if (nacos != null) {
 			nacos.destroy();
 			nacos.waitFor();
+		}
+		if (es != null) {
 			es.stop();
 		}
+		// Asserted last, so that a node that hangs does not keep the others running.
+		assertTrue(nodeEnded);
 	}
 
 	/**
